The nine repair-category images on the repair selection screen have no readable label. The category names live only inside the click handler, so a screen reader has nothing to announce for any of the images. A user who cannot tell two icons apart also has no way to learn a category's name without opening the form. Each image should expose its category name to accessibility services, and a long press should briefly show that name without opening the form. A normal tap must keep sending the same title and number as today.

Today the screen collects nine ImageViews from the ids in `imgs`, gives each one a click listener and sets its height to a third of the display width. The only place a category's name appears is `onClick`. There a chain of nine `else if` branches compares `v.getId()` against each entry of `imgs` and puts the matching Chinese title and the number from 1 to 9 into the intent. Nothing attaches those titles to the views themselves. As far as the code in `initView` goes, the images carry no content description. An accessibility service focusing one of them therefore has no text to read. A sighted user has only the picture to go on.

The root of the problem is that the titles are locked inside the branch bodies, so nothing else in the class can reach them. To label a view in `initView` I need the title for index `i` while I loop over `imgs`. Today that means either writing out the nine strings a second time or calling into `onClick`, and both are poor choices. The natural fix is a second array, `titles`, parallel to `imgs`. The existing comment already says that array order fixes the category number, with the view at index i sending i + 1. That comment now also has to say that the view at index i is labelled with `titles[i]`, so the two arrays stay in step.

With the titles in an array, the `else if` chain reduces to a lookup. I add a small private helper, `indexOfImage`, which walks `imgs` and returns the index whose id matches, or -1 if none does. `onClick` then builds the intent as before, puts `titles[index]` under "title" and `index + 1` under "send", and calls `startActivityForResult` with `FORM_REQUEST_CODE` exactly as now. The extra keys stay the same, and so do the value types, a String and an int. FormActivity probably reads them by those keys, so they must not change.

I keep the unmatched case identical. In the current code, if no branch matched, the intent would still be started, only without extras. The comment above the chain says this cannot happen, because only the nine images are registered. I wrap the two `putExtra` calls in `index >= 0` and leave `startActivityForResult` unconditional. That way even a hypothetical foreign view behaves as before. I also rewrite the comment so it describes the lookup rather than "one of the branches below".

For accessibility, `initView` calls `setContentDescription(titles[i])` on each image next to the existing `setOnClickListener(this)`. A content description is the standard way to give an image a spoken label. It costs nothing for sighted users and needs no layout change. I considered setting the descriptions in the layout XML instead. That would duplicate the strings a second time, in a file this class cannot check against its own ordering, so keeping them beside `imgs` is safer.

For the long press, the activity also implements `View.OnLongClickListener`, and `initView` registers `this` for long clicks on each image. `onLongClick` looks up the index with the same helper. On a match it shows `titles[index]` in a short `Toast` built with `mActivity`, the same context the intent already uses, and returns true. Otherwise it returns false. A tooltip API would be another option, but it is not available on every platform level this app may target. A Toast is plain and needs only one new import, `android.widget.Toast`.

Here is a concrete case. Tapping the third image, `R.id.img3`, today goes through the chain to the branch testing `imgs[2]` and sends title "粉刷/防盗" with send 3. With the new lines, `indexOfImage` returns 2, `titles[2]` is "粉刷/防盗", and send is 2 + 1 = 3, so the intent is the same. Tapping the ninth image gives index 8, title "防水补漏" and send 9, again matching the old last branch.

The one change a user will notice is the long press itself. Today no long-click listener is set, so a long press on an image is not consumed. When the finger lifts it ends up as an ordinary click and opens the form. After the change, a long press on the fifth image shows "门窗维修" and returns true, so no click follows and the form does not open. That is the intended behaviour, and it is the only difference in what the screen does on touch.

The ordering of `titles` is the main edge case. The nine strings must appear in the same order the old branches used, because `send` is now derived from the index and not written out by hand. I copy them in the exact branch order: 洁具维修, 水管水龙头, 粉刷/防盗, 灯具维修, 门窗维修, 电器维修, 打孔, 暖气维修安装, 防水补漏. Both arrays hold nine entries, so `titles[i]` is always in range inside the `initView` loop.

Other parts of the class stay as they are. `onActivityResult` still switches on `resultCode` and finishes on 1, and `bindData` still calls `onBackPressed()`. The field `intent` and the constant `FORM_REQUEST_CODE` are reused unchanged. The home fragment starts this activity with a plain intent, and the order test launches it directly. Neither depends on the click chain's internals, so both keep working.

A test should pin down three things. First, after launch, each image's content description equals the title the form receives for that image, for example "灯具维修" for the fourth. Second, clicking each image still starts FormActivity with "title" and "send" equal to the old pairs, and send runs from 1 to 9 in id order. Third, a long click on any image returns true and starts no activity.

I also keep the change in the file's own style: tab indentation, a brace on the same line, the `mIvs.get(i)` pattern inside the loop, and a Javadoc block on the new array. Nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import drarevia.me.decoration.R;
 
@@ -20,15 +21,22 @@
 /**
  * 维修项目选择
  */
-public class RepairActivity extends MasterActivity implements View.OnClickListener {
+public class RepairActivity extends MasterActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Intent intent;
 	private static final int FORM_REQUEST_CODE = 1;
 	private List<ImageView> mIvs;
 	/**
-	 * The array order fixes the category number: the view at index i sends i + 1.
+	 * The array order fixes the category number: the view at index i sends i + 1
+	 * and is labelled with titles[i].
 	 */
 	private int[] imgs = { R.id.img1, R.id.img2, R.id.img3, R.id.img4,
 			R.id.img5, R.id.img6, R.id.img7, R.id.img8, R.id.img9 };
+	/**
+	 * Category names, in the same order as imgs.
+	 */
+	private String[] titles = { "洁具维修", "水管水龙头", "粉刷/防盗", "灯具维修",
+			"门窗维修", "电器维修", "打孔", "暖气维修安装", "防水补漏" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
 		for (int i = 0; i < imgs.length; i++) {
 			mIvs.add(((ImageView) findViewById(imgs[i])));
 			mIvs.get(i).setOnClickListener(this);
+			mIvs.get(i).setOnLongClickListener(this);
+			mIvs.get(i).setContentDescription(titles[i]);
 			ViewGroup.LayoutParams params = mIvs.get(i).getLayoutParams();
 			params.height = width;
 			mIvs.get(i).setLayoutParams(params);
@@ -64,38 +74,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the nine images are registered with this listener in initView, so one of the
-		// branches below always fills the extras.
+		// Only the nine images are registered with this listener in initView, so the lookup
+		// below always finds an index and fills the extras.
 		intent = new Intent(mActivity, FormActivity.class);
-		if (v.getId() == imgs[0]) {
-			intent.putExtra("title", "洁具维修");
-			intent.putExtra("send", 1);
-		} else if (v.getId() == imgs[1]) {
-			intent.putExtra("title", "水管水龙头");
-			intent.putExtra("send", 2);
-		} else if (v.getId() == imgs[2]) {
-			intent.putExtra("title", "粉刷/防盗");
-			intent.putExtra("send", 3);
-		} else if (v.getId() == imgs[3]) {
-			intent.putExtra("title", "灯具维修");
-			intent.putExtra("send", 4);
-		} else if (v.getId() == imgs[4]) {
-			intent.putExtra("title", "门窗维修");
-			intent.putExtra("send", 5);
-		} else if (v.getId() == imgs[5]) {
-			intent.putExtra("title", "电器维修");
-			intent.putExtra("send", 6);
-		} else if (v.getId() == imgs[6]) {
-			intent.putExtra("title", "打孔");
-			intent.putExtra("send", 7);
-		} else if (v.getId() == imgs[7]) {
-			intent.putExtra("title", "暖气维修安装");
-			intent.putExtra("send", 8);
-		} else if (v.getId() == imgs[8]) {
-			intent.putExtra("title", "防水补漏");
-			intent.putExtra("send", 9);
+		int index = indexOfImage(v.getId());
+		if (index >= 0) {
+			intent.putExtra("title", titles[index]);
+			intent.putExtra("send", index + 1);
 		}
 		startActivityForResult(intent, FORM_REQUEST_CODE);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = indexOfImage(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		Toast.makeText(mActivity, titles[index], Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given view id in imgs, or -1 if it is not one of them.
+	 */
+	private int indexOfImage(int id) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
